When the user taps the button to turn the service on and then declines the admin access prompt, the screen quietly switches back to off with no explanation. The user should be told that admin access was refused and that this is why the service stays off.

Turning on starts the service and sends the user to the device admin prompt with request code 1. The choice is never read where it arrives. The class has no onActivityResult, so the result is dropped. Whatever the user picked only surfaces later, through the isAdminActive check in onResume. When admin is not active, onResume hides the on button, shows the off button, saves "ON" as false and stops the service. That outcome is correct, but nothing tells the user why. From their side, the switch just flips back.

I want to override onActivityResult for the admin request and show a Toast when the result is not RESULT_OK. I considered putting the message in onResume, next to the isAdminActive check. That check also runs on a first launch and on every ordinary return to the screen, though, so it cannot tell a fresh refusal from the normal "never turned on" state. The user would get nagged each time the screen opens. The activity result appears only right after the prompt, which is exactly when the message belongs. Toast is already imported and used in launchMarket. Activity.RESULT_OK comes with the base class. Nothing new is needed beyond a named request-code constant, so the literal 1 stops being a magic number. It keeps the value 1.

The override calls super first and then checks the request code, so any other result that might reach the activity later is ignored. onResume is untouched and still does the actual reset. onActivityResult runs just before onResume, so the user sees the message while the buttons return to off. The comment in enableAdminIntent currently says nothing handles request code 1. That becomes false, so I will rewrite it. Turning off and the back-press ad flow are not affected.

For example, the user taps on and then cancels the prompt. Today the result arrives with RESULT_CANCELED and is dropped, onResume resets the state, and no message appears. With the new lines, the same RESULT_CANCELED shows the Toast, and onResume still resets everything. If the user accepts, the result is RESULT_OK and no Toast appears. A Robolectric test should deliver a cancelled result for request code 1 and assert that the latest Toast appears. It should also check that an OK result shows none.

@@ -30,6 +30,7 @@
     private boolean On, off, deactivationFlag;
     ImageView service_on, service_off, setting, rateus;
     private Intent bgService;
+    private static final int REQUEST_ENABLE_ADMIN = 1;
     AdView admob_banner_view;
     InterstitialAd admob_interstitial;
     AdRequest banner_adRequest, interstial_adRequest;
@@ -174,9 +175,19 @@
                 new ComponentName(this, Admin.class));
         intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
                 "Admin access is needed");
-        // This class does not override onActivityResult, so nothing handles request code 1. The
-        // user's answer shows up through the isAdminActive check in onResume.
-        startActivityForResult(intent, 1);
+        // onActivityResult tells the user about a refusal. The isAdminActive check in onResume
+        // then turns the service back off.
+        startActivityForResult(intent, REQUEST_ENABLE_ADMIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without this message the on button silently flips back to off after a refusal.
+        if (requestCode == REQUEST_ENABLE_ADMIN && resultCode != RESULT_OK) {
+            Toast.makeText(this, "Admin access was not granted, so the service stays off",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
